The blast-furnace ingot hook in the furnace mixin does everything inline in one long tick method. The six-side order is written out twice, once for container insertion and once for the drop search. The drop logic has three separate places that spawn the entity. Because of this it is easy to change the order or the fallback in one spot and forget the other. The tick method should read as a short sequence: produce, offer to neighbours, otherwise drop. Where the ingot ends up, and in what order sides and heights are tried, must stay exactly as it is today.

Today `kogasa$produceIngot` runs its guards first: client side, non-blast furnaces, an unlit furnace and the chance roll. It then creates a one-item `drop` stack and reads `facing` from the block state. After that it builds the array `{facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_(), Direction.UP, Direction.DOWN}` inline in the header of the first loop. That loop offers the stack to the item handler of each neighbouring block entity. The same array literal appears again in the header of the second loop, which looks for an open neighbour to drop onto. After that comes a climb of `ModConfigCache.kogasaIngotSearchHeight` blocks starting one above the furnace, and finally an unconditional spawn at `pos.m_7494_()`.

The duplication is the main weakness. The two array literals must stay in the same order, but nothing ties them together. If someone changes the priority of sides for insertion, the drop pass silently keeps the old order. The placement half has a second problem. `kogasa_addiction_forge_1_20_1_47_4_3$spawnItem` is called from three places, and the first two are each followed by a `return`. The method decides where to drop and performs the drop at the same time, so a reader has to trace three exits to see that exactly one spawn happens. The comment "every placing branch returns, so it lands in one place only" exists only because this is not obvious from the structure.

I want to split the work along its natural seams. First, I add one helper that returns the six sides in priority order for a given facing, and the tick method calls it once. Both passes then iterate the same array instance. That also saves building it twice on a producing tick, though that is incidental.

Second, I move the insertion pass into a helper that takes the level, the furnace position, the side array and the stack, and returns whether some neighbour accepted the stack. Its body is the existing loop, unchanged. It still looks up `level.m_7702_` at `pos.m_121945_(dir)`, skips null block entities, and asks for the handler on `dir.m_122424_()`. It returns true on the first `insertFully` success. The comment explaining the all-or-nothing behaviour for a single item moves with it. The tick method becomes "if inserted, return".

Third, I move the whole placement search into a helper that returns a `BlockPos` and does not spawn anything. It walks the same side array and returns the first position that `canPlaceItemAt` accepts. Next it climbs from `pos.m_7494_()` for `kogasaIngotSearchHeight` steps and returns the first open position it finds. If neither search succeeds, it returns `pos.m_7494_()`. The tick method then calls `spawnItem` exactly once with that position. This makes "one ingot, one place" follow directly from the structure, so the comment about every branch returning is no longer needed and I drop it.

I considered a smaller fix: hoist the array into a local `sides` variable and leave both loops inline. That removes the duplicated literal but keeps the three spawn sites and the long method. I also considered a static final array of directions, but the order depends on `facing`, so it cannot be a constant. A method that takes `facing` is the simplest correct form.

I also considered merging the two passes into one loop over the sides, trying insertion first and then the open-space check on each side. That would change behaviour. Today every side is offered for insertion before any side is considered for dropping. With a merged loop, an open space in front of the furnace would win over a hopper below it. The passes must stay separate, so the helpers are separate too.

All new helpers follow the existing conventions in this mixin. They are `@Unique`, `private static`, and carry the `kogasa_addiction_forge_1_20_1_47_4_3$` prefix, with short Chinese javadoc like their siblings. Mixin rejects non-private static members in a mixin class, so `private` matters here. No new imports are needed. `Direction`, `BlockPos`, `BlockEntity`, `Optional`, `IItemHandler` and `ForgeCapabilities` are all already imported and used in exactly the same calls.

The comments that describe the search move into the helpers unchanged in meaning. That includes the explanation that a height of 3 tests pos+1, pos+2 and pos+3, and that zero or less skips the loop. The fallback comment now describes a return value instead of a spawn. The file header says that three `@Unique` helpers handle insertion, the open-space test and spawning. That becomes false, so I rewrite that sentence to list what the helpers now do.

Edge cases stay as they were because the control flow inside each helper is the old control flow. With a search height of zero or negative, the climb loop does not run and the helper returns `pos.m_7494_()`, the same position the old unconditional spawn used. The stack passed to `spawnItem` is still the same `drop` instance. Insertion works on `stack.m_41777_()` inside `insertFully`, so a refused insertion still leaves `drop` intact for the drop pass, as before. The guards at the top of the tick method are untouched.

Here is a concrete case. A furnace sits at (10, 64, -3), all six neighbours are solid blocks without block entities, `kogasaIngotSearchHeight` is 3, and the block at (10, 66, -3) is air. In the old lines, the first loop finds no block entity and the second loop finds no open neighbour. In the climb, i=0 tests (10, 65, -3), which is solid, and i=1 tests (10, 66, -3), which passes, so the ingot spawns at 10.5, 66.5, -2.5 and the method returns. In the new lines, the insertion helper returns false. The position helper skips the sides, fails at (10, 65, -3) and returns (10, 66, -3). The single `spawnItem` call places the entity at the same 10.5, 66.5, -2.5.

A second case puts a hopper-like block entity directly in front of the furnace and a chest underneath, both with room. Under both versions, `facing` is first in the array, so the insertion pass offers the ingot to the front neighbour and stops there. The chest below is never touched, and the drop pass is never reached.

A test for this should pin the order. It should cover a furnace with an accepting container on one of the lateral sides and an open air block in front, and expect the ingot in the container. It should also cover a fully enclosed furnace with search height zero and expect an item entity centred one block above. A fully enclosed furnace with a gap two blocks up and search height 3 should expect the entity there. Running these against the current and refactored code should give identical placements, which is the whole requirement.

Nothing outside this mixin calls these private helpers. The tick injection signature and its target stay the same, so no other file needs adjusting.

@@ -3,8 +3,9 @@
  * produce one KOGASA_INGOT. This happens on a tick that passes the checks and rolls below
  * ModConfigCache.kogasaIngotChance. The ingot is first offered to block entities on six sides. If
  * none takes it, it is dropped at the first open neighbour, then at the first open spot found
- * upward, and finally just above the furnace. Three @Unique helpers handle insertion, the
- * open-space test and spawning.
+ * upward, and finally just above the furnace. @Unique helpers build the side order, offer the
+ * ingot to neighbours, choose the drop position, insert into one handler, test for open space and
+ * spawn the entity, so the tick method only chains them and spawns at most once.
  */
 package net.quaverix.kogasa_addiction.mixin;
 
@@ -61,50 +62,46 @@
         // 概率为 0 时不会产出
         if (level.f_46441_.m_188501_() >= ModConfigCache.kogasaIngotChance) return;
 
-        // A new stack is made on each producing tick; every placing branch returns, so it lands in
-        // one place only.
+        // A new stack is made on each producing tick; it is either inserted or spawned once.
         ItemStack drop = new ItemStack(ModItems.KOGASA_INGOT.get());
-        Direction facing = state.m_61143_(AbstractFurnaceBlock.f_48683_);
+        Direction[] sides = kogasa_addiction_forge_1_20_1_47_4_3$sideOrder(state.m_61143_(AbstractFurnaceBlock.f_48683_));
 
         // 优先推给邻居容器
-        for (Direction dir : new Direction[]{facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_(), Direction.UP, Direction.DOWN}) {
-            // Sides are tried in the order facing, facing.m_122427_(), facing.m_122428_(),
-            // facing.m_122424_(), UP, DOWN, and the first that accepts wins.
-            BlockPos targetPos = pos.m_121945_(dir);
-            BlockEntity be = level.m_7702_(targetPos);
+        if (kogasa_addiction_forge_1_20_1_47_4_3$insertIntoNeighbours(level, pos, sides, drop)) return;
+
+        // 兜底：优先放到周围可放物品的方块上，否则上方兜底
+        kogasa_addiction_forge_1_20_1_47_4_3$spawnItem(level, kogasa_addiction_forge_1_20_1_47_4_3$findDropPos(level, pos, sides), drop);
+    }
+
+    /**
+     * 按尝试顺序返回高炉周围的六个方向。
+     */
+    @Unique
+    private static Direction[] kogasa_addiction_forge_1_20_1_47_4_3$sideOrder(Direction facing) {
+        // Sides are tried in the order facing, facing.m_122427_(), facing.m_122428_(),
+        // facing.m_122424_(), UP, DOWN. The insertion pass and the drop pass share this order.
+        return new Direction[]{facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_(), Direction.UP, Direction.DOWN};
+    }
+
+    /**
+     * 依次尝试把物品完整插入相邻容器。
+     *
+     * @return 是否已有容器接收
+     */
+    @Unique
+    private static boolean kogasa_addiction_forge_1_20_1_47_4_3$insertIntoNeighbours(Level level, BlockPos pos, Direction[] sides, ItemStack stack) {
+        for (Direction dir : sides) {
+            BlockEntity be = level.m_7702_(pos.m_121945_(dir));
             if (be == null) continue;
-            // The handler is requested for the side facing back toward the furnace. Because drop
-            // holds a single item, insertion is all or nothing, and a refusal moves on to the next
-            // side.
+            // The handler is requested for the side facing back toward the furnace. Because the
+            // stack holds a single item, insertion is all or nothing, and a refusal moves on to the
+            // next side. The first side that accepts wins.
             Optional<IItemHandler> resolved = be.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_()).resolve();
-            if (!resolved.isEmpty() && kogasa_addiction_forge_1_20_1_47_4_3$insertFully(resolved.get(), drop)) {
-                return;
+            if (!resolved.isEmpty() && kogasa_addiction_forge_1_20_1_47_4_3$insertFully(resolved.get(), stack)) {
+                return true;
             }
         }
-
-        // 兜底：优先放到周围可放物品的方块上，否则上方兜底
-        for (Direction dir : new Direction[]{facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_(), Direction.UP, Direction.DOWN}) {
-            BlockPos targetPos = pos.m_121945_(dir);
-            // This second pass over the same six sides spawns the ingot at the first position
-            // canPlaceItemAt accepts.
-            if (!kogasa_addiction_forge_1_20_1_47_4_3$canPlaceItemAt(level, targetPos)) continue;
-            kogasa_addiction_forge_1_20_1_47_4_3$spawnItem(level, targetPos, drop);
-            return;
-        }
-
-        BlockPos searchPos = pos.m_7494_();
-        // Next it climbs kogasaIngotSearchHeight blocks, starting one above the furnace: a height
-        // of 3 tests pos+1, pos+2 and pos+3. A height of zero or less skips the loop.
-        for (int i = 0; i < ModConfigCache.kogasaIngotSearchHeight; i++) {
-            if (kogasa_addiction_forge_1_20_1_47_4_3$canPlaceItemAt(level, searchPos)) {
-                kogasa_addiction_forge_1_20_1_47_4_3$spawnItem(level, searchPos, drop);
-                return;
-            }
-            searchPos = searchPos.m_7494_();
-        }
-        // If no position passed, the ingot spawns one block above the furnace whatever occupies
-        // it.
-        kogasa_addiction_forge_1_20_1_47_4_3$spawnItem(level, pos.m_7494_(), drop);
+        return false;
     }
 
     /**
@@ -121,6 +118,28 @@
             remaining = handler.insertItem(i, remaining, false);
         }
         return remaining.m_41619_();
+    }
+
+    /**
+     * 选出掉落物生成位置：先周围，再向上搜索，最后固定在高炉上方。
+     */
+    @Unique
+    private static BlockPos kogasa_addiction_forge_1_20_1_47_4_3$findDropPos(Level level, BlockPos pos, Direction[] sides) {
+        // A second pass over the same six sides returns the first position canPlaceItemAt accepts.
+        for (Direction dir : sides) {
+            BlockPos targetPos = pos.m_121945_(dir);
+            if (kogasa_addiction_forge_1_20_1_47_4_3$canPlaceItemAt(level, targetPos)) return targetPos;
+        }
+
+        BlockPos searchPos = pos.m_7494_();
+        // Next it climbs kogasaIngotSearchHeight blocks, starting one above the furnace: a height
+        // of 3 tests pos+1, pos+2 and pos+3. A height of zero or less skips the loop.
+        for (int i = 0; i < ModConfigCache.kogasaIngotSearchHeight; i++) {
+            if (kogasa_addiction_forge_1_20_1_47_4_3$canPlaceItemAt(level, searchPos)) return searchPos;
+            searchPos = searchPos.m_7494_();
+        }
+        // If no position passed, the ingot goes one block above the furnace whatever occupies it.
+        return pos.m_7494_();
     }
 
     /**
